The recent files table stores a download flag for each row, but nothing can use it afterwards. Reading a row back ignores the flag, and the flag is frozen at the moment the row is written. If a file is downloaded or deleted later, the stored value goes stale, and the only way to fix it is to rewrite the whole row. We want two things. Callers should be able to read the stored flag from a query row. They should also be able to bring one row's flag up to date from the file on disk without touching its other columns, such as the recent time.

Today `toValues` writes `download_` as the string "1" when `file.filePath` is non-null and `new File(file.filePath).exists()`, and "0" otherwise. The comment beside it says plainly that this is a snapshot and is not updated if the file later appears or is deleted. `fromCursor` reads every column except this one, and its own comment says the `download_` column is not read back. So the column is written on every insert and then never used. Its value can also drift from the truth with no supported way to correct it.

The feature has two halves, and both sit squarely in this class's job of describing and mapping the `recent_files_` table. The first half reads the flag from a cursor row. The second recomputes the flag for one row from the file system and writes only that column. I add the reader as a separate static `isDownloaded(Cursor c)` and leave `fromCursor` alone. `fromCursor` returns a `FileData`, and I should not invent a field on that class from here. Its callers in the DAO add the returned object to lists and would see no difference. So the reader is opt-in. It uses `getColumnIndexOrThrow`, so a query that leaves out `download_` fails the same way `fromCursor` does for its own columns.

For the writer I considered asking callers to run the existing insert path again: `insertWithOnConflict` with `CONFLICT_REPLACE` and `toValues(file)`. That works, but it needs a complete `FileData` and rewrites every column. Under REPLACE it deletes and reinserts the row. A caller holding only an identifier and a path would first have to rebuild the whole object. A targeted `db.update` on `identifier_ = ?` with a `ContentValues` holding only `download_` is cheaper. It also cannot disturb `recent_time_`, which presumably drives the ordering of the recent list. `SQLiteDatabase` is already the type the callback methods receive, so calling `update` on it adds no new dependency.

The stored format must not change, because existing databases already hold "1" and "0" in a TEXT column. I keep those exact strings and give them two public constants, so the reader and the writers compare against the same values. The existence test moves into one private helper, `downloadFlag(String)`. `toValues` and the new refresh then compute the flag identically, and the two can never disagree about a null path.

Edge cases come next. A null `filePath` still yields "0", as it does in `toValues` today. A row whose `download_` is SQL NULL should read as not downloaded, and `DOWNLOADED.equals(...)` with a null argument gives false without special handling. For the refresh, an identifier that matches no row updates nothing and returns 0, and no row is inserted. That is the right behaviour for a refresh, and the integer return lets a caller notice it. A null identifier cannot match a primary key, because `identifier_ = ?` is never true for a null value. The documentation therefore says the identifier must not be null, rather than quietly accepting it.

Several comments become false or incomplete and need mending. The class comment says `download_` is 1 when the file is on this device. That now needs to say "as of the last write or refresh". The snapshot comment in `toValues` says the flag is never updated, so it now points to the refresh helper. The note in `fromCursor` that the column is not read back stays true, but it should name where the column is read instead.

Here is a concrete case. A row is inserted for identifier "a1" with `filePath` "/sdcard/Download/a.pdf" before the file exists, so `download_` is "0". The file is then downloaded. Under the present lines the row keeps "0", and no caller can even read it. Under the new lines, `refreshDownload(db, "a1", "/sdcard/Download/a.pdf")` finds the file and updates exactly one row to "1", so it returns 1. `isDownloaded` on a cursor over that row then returns true, and `recent_time_` is unchanged.

A second case: a `FileData` with a null `filePath` passes through `toValues`. That gave "0" before and still gives "0", now through the shared helper. Calling `refreshDownload(db, "zz", null)` for an identifier that has no row returns 0 and writes nothing.

Nothing else in the file needs to change. `onCreate` and `onUpgrade` keep the same schema, so there is no version bump and no migration. The DAO's insert call still receives the same `ContentValues` with the same keys and values. Its two `fromCursor` calls still get the same objects. Whether the DAO should expose the refresh, or call it when listing recent files, is a separate decision that probably belongs there.

A test should pin down several things. `toValues` still produces "1" for an existing file and "0" for a missing or null path. `isDownloaded` returns true for "1" and false for "0" and NULL, and it throws `IllegalArgumentException` when the column is absent from the projection. `refreshDownload` flips the flag in both directions as the file is created and deleted. It leaves `title_`, `size_` and `recent_time_` byte-for-byte unchanged, and it returns 0 for an unknown identifier without inserting a row.

@@ -16,7 +16,7 @@
 
 /**
  * Table "recent_files_": the files the user picked lately, one row per identifier. download_ is 1
- * when the file is on this device.
+ * when the file was on this device at the time the row was last written or refreshed.
  */
 public class RecentFilesTable implements DatabaseCallback {
 
@@ -29,6 +29,11 @@
     public static final String SIZE = "size_";
     public static final String RECENT_TIME = "recent_time_";
     public static final String DOWNLOAD = "download_";
+
+    /** Value stored in download_ when the file exists on this device. */
+    public static final String DOWNLOADED = "1";
+    /** Value stored in download_ when the file is absent or has no path. */
+    public static final String NOT_DOWNLOADED = "0";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -66,8 +71,8 @@
         values.put(SIZE, file.size);
         values.put(RECENT_TIME, file.date);
         // The download flag is a snapshot taken when the row is written: "1" only if filePath
-        // names a file that exists now. It is not updated if the file later appears or is deleted.
-        values.put(DOWNLOAD, file.filePath != null && new File(file.filePath).exists() ? "1" : "0");
+        // names a file that exists now. It changes later only through refreshDownload.
+        values.put(DOWNLOAD, downloadFlag(file.filePath));
         return values;
     }
 
@@ -85,9 +90,34 @@
         // A NULL type falls back to FileData.typeOf(title). A stored name that matches no FileType
         // constant makes valueOf throw IllegalArgumentException.
         file.fileType = type == null ? FileData.typeOf(file.title) : FileData.FileType.valueOf(type);
-        // The download_ column is not read back here.
+        // The download_ column is not read back here; isDownloaded reads it from the same row.
         file.size = c.getLong(c.getColumnIndexOrThrow(SIZE));
         file.date = c.getLong(c.getColumnIndexOrThrow(RECENT_TIME));
         return file;
     }
+
+    /**
+     * Reads download_ from the row the cursor is positioned on. Returns true only for the stored
+     * value "1"; "0" and SQL NULL give false. Like fromCursor, throws IllegalArgumentException if
+     * the column is missing from the query.
+     */
+    public static boolean isDownloaded(Cursor c) {
+        return DOWNLOADED.equals(c.getString(c.getColumnIndexOrThrow(DOWNLOAD)));
+    }
+
+    /**
+     * Recomputes download_ for the row with the given identifier from whether filePath names a
+     * file that exists now, leaving every other column, including recent_time_, untouched. The
+     * identifier must not be null. Returns the number of rows updated: 0 when no row has that
+     * identifier, since nothing is inserted.
+     */
+    public static int refreshDownload(SQLiteDatabase db, String identifier, String filePath) {
+        ContentValues values = new ContentValues();
+        values.put(DOWNLOAD, downloadFlag(filePath));
+        return db.update(TABLE, values, IDENTIFIER + " = ?", new String[]{identifier});
+    }
+
+    private static String downloadFlag(String filePath) {
+        return filePath != null && new File(filePath).exists() ? DOWNLOADED : NOT_DOWNLOADED;
+    }
 }
